The timer can only be started, ended or reset, so there is no way to halt it for a while and carry on later. A screen that goes to the background has to call endTimer() and later startTimer(). That throws away the progress toward the next tick and the delay of a one-shot timer, yet it still counts the idle time against the repeat limit. A limited timer can then expire right after coming back. I want a real pause and resume that keeps the timing where it left off and does not count paused time toward the limit. I also want a way to ask whether the timer is running or paused.

Right now startTimer() builds a TimerTask and makes a Timer if there is none. It then schedules the task with the same value for both the first delay and the period. That value is mMilliSecPeriod for RUN_REPEATE and mEndTimeAfter otherwise. endTimer() cancels both the task and the timer and clears both references. The repeat limit is checked inside run() against mStartTime, which is set only in the constructor and in reset(). That is all the state there is. Nothing records when the pending tick started waiting, so once the timer is cancelled the class cannot tell how far along it was.

The workaround a caller has today is endTimer() followed later by startTimer(). That has two faults. First, the new schedule always waits a full interval again, so a one-shot timer of 5000 ms paused 2000 ms in still needs the full 5000 ms after the restart. Second, mStartTime is untouched, so every millisecond spent stopped counts toward mEndTimeAfter.

Take RUN_REPEATE with period 1000 and limit 3000, started at t=0. The first tick at 1000 brings one callback. If the caller stops at 1400 and restarts at 5400, the next tick comes at 6400. run() computes 6400 - 0 = 6400, which is at least 3000, so it ends the timer after that single tick. The caller got two ticks instead of three.

I want pauseTimer() and resumeTimer() inside the class, since only the class knows its schedule. A pause remembers the moment of pausing and cancels the schedule without forgetting that a pause is in progress. A resume works out how much of the current interval was left and schedules the first run after just that delay, with the normal interval after it. It also pushes mStartTime forward by the length of the pause, so the limit check in run() keeps measuring only the time spent running. isRunning() and isPaused() expose the two states, because callers otherwise would have to track them on their own.

To know what was left, I need a reference point for the pending tick. I add mLastTickTime, the moment the pending delay started counting. run() stamps it with the current time at the top of every tick. Scheduling code stamps it too. The remaining time at a pause is then currentInterval() - (mPauseTime - mLastTickTime), clamped at zero. currentInterval() is a small private helper that returns mMilliSecPeriod for RUN_REPEATE and mEndTimeAfter otherwise, the same choice startTimer() already makes.

To avoid two copies of the task body, I split startTimer(). The public method clears the pause flag and calls a private scheduleTask(firstDelay) with currentInterval(). scheduleTask holds what used to be the body of startTimer(): the TimerTask, the lazy Timer creation, and one schedule call with _firstDelay and currentInterval(). That one call replaces the two-branch if, because both branches differed only in the value they used. scheduleTask also sets mLastTickTime to now + _firstDelay - currentInterval(). For a plain start that is simply now. For a resume it works out to the old mLastTickTime plus the pause length, so a second pause within the same interval still computes the right remainder.

I considered keeping the Timer alive and only cancelling the TimerTask on pause. Cancelling the Timer as well matches what endTimer() already does, and the existing comment explains that a fresh Timer is made when mTimer is null. So pause and end both go through one private cancelSchedule(). That method holds the two cancel blocks that endTimer() has today. endTimer() becomes "clear the pause flag, then cancelSchedule()", and pauseTimer() becomes "record the time, set the flag, then cancelSchedule()". The comment about the dropped Timer has to mention pause and resume too, or it reads as if only endTimer() leads there.

Working the earlier example through the new code: the tick at 1000 sets mLastTickTime to 1000. The pause at 1400 records mPauseTime = 1400. The resume at 5400 finds a pause of 4000, moves mStartTime from 0 to 4000, and computes a remainder of 1000 - 400 = 600. scheduleTask(600) sets mLastTickTime to 5400 + 600 - 1000 = 5000. Ticks come at 6000 and 7000. At 7000 the spent time is 7000 - 4000 = 3000, which meets the limit, so the third tick ends the timer as it would have without the pause. For RUN_ONCE with 5000 paused at 2000 and resumed at 10000, the remainder is 3000, and the callback arrives at 13000 rather than 15000.

Then the edge cases. pauseTimer() does nothing when mTimer is null or a pause is already in progress, so pausing a stopped or paused timer is harmless. resumeTimer() does nothing unless paused. startTimer() on a paused timer clears the flag and starts fresh. That is reasonable because mTimer is null then, and it behaves like a restart. reset() still calls endTimer() and startTimer(), so a reset of a paused timer simply starts it running again. That matches today, where reset() always leaves the timer running.

Threads are the subtle part. run() executes on the timer thread and reads mStartTime, and now it also writes mLastTickTime. Both are read and written on the caller's thread. I make those two fields volatile. Timer.cancel() does not stop a run() that is already executing. So a tick that is in flight at the moment of pausing can still post its message, and it can still call endTimer() on the timer thread if it was the last tick. In that case endTimer() clears the pause flag and a later resume does nothing. That is probably the right result for a timer that really finished. If the in-flight tick only updated mLastTickTime past mPauseTime, the remainder comes out slightly larger than one interval, which is harmless. The clamp at zero covers the opposite case, where a tick was overdue at the moment of pausing.

Callers that never pause keep the same behaviour. HuWoonActionMgr constructs with mode 1 and a period of 0, which is RUN_ONCE. It gets one schedule with first delay and period both equal to mEndTimeAfter, exactly as today. The zero period is never handed to the Timer, because currentInterval() picks mEndTimeAfter for RUN_ONCE. setTimerEvent(), the constants and the callback interface stay as they are. The constructor's comment, which says the limit is measured from construction or the last reset(), gets one more sentence stating that paused time does not count.

A test should pin down a few cases. The first is the repeat case above: three callbacks in total, and the last one arriving at a resume-adjusted limit. The second is a one-shot pause and resume that fires after the remaining delay and not the full one. The third is two pauses inside one interval adding up correctly. The fourth is that pausing a stopped timer, or resuming a running one, changes nothing. The last is that isRunning() is false and isPaused() true while paused, and that endTimer() during a pause leaves both false.

@@ -24,7 +24,10 @@
 	private int mRepeatMode;
 	private final int mMilliSecPeriod;
 	private final int mEndTimeAfter;	// 1000 = 1sec, -1 = infinity loop
-	private long mStartTime;
+	private volatile long mStartTime;
+	private volatile long mLastTickTime;	// moment the pending tick started waiting out its delay
+	private long mPauseTime;
+	private boolean mPaused = false;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private EventTimerEnd mEventHandler;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Any mode other than RUN_REPEATE becomes RUN_ONCE. The limit is measured from construction or
-	 * the last reset(), not from startTimer().
+	 * the last reset(), not from startTimer(). Time spent paused by pauseTimer() does not count
+	 * toward it.
 	 */
 	public HuAppTimer(int _repeatMode, int _milliSecPeriod, int _endTimeAfter) {
 		if ( _repeatMode == RUN_REPEATE ) 
@@ -56,10 +60,17 @@
 	 * callback still arrives because the message is sent first.
 	 */
 	public void startTimer() {
+		mPaused = false;
+		scheduleTask(currentInterval());
+	}
+
+	private void scheduleTask(long _firstDelay) {
+		mLastTickTime = System.currentTimeMillis() + _firstDelay - currentInterval();
 		mTimerTask = new TimerTask() {			
 
 			@Override
 			public void run() {
+				mLastTickTime = System.currentTimeMillis();
 				timeHandler.sendEmptyMessage(0);
 
 				switch(mRepeatMode) {
@@ -80,21 +91,22 @@
 			}
 		};
 		
-		// endTimer() drops the cancelled Timer, and a cancelled java.util.Timer cannot schedule
-		// again, so a fresh one is made here.
+		// endTimer() and pauseTimer() drop the cancelled Timer, and a cancelled java.util.Timer
+		// cannot schedule again, so a fresh one is made here, also when resuming.
 		if (mTimer == null) {
 			mTimer = new Timer();
 		} 
 		
-		if (mRepeatMode == RUN_REPEATE) { 
-			mTimer.schedule(mTimerTask, mMilliSecPeriod, mMilliSecPeriod);
-		} else { 
-			mTimer.schedule(mTimerTask, mEndTimeAfter, mEndTimeAfter);
-		}
+		mTimer.schedule(mTimerTask, _firstDelay, currentInterval());
 		
 	}
 
 	public void endTimer() {
+		mPaused = false;
+		cancelSchedule();
+	}
+
+	private void cancelSchedule() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -103,6 +115,48 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * Stops ticking but keeps the progress toward the next tick and toward the limit, so that
+	 * resumeTimer() carries on where this left off. Does nothing if the timer is not running.
+	 */
+	public void pauseTimer() {
+		if (mTimer == null || mPaused)
+			return;
+		mPauseTime = System.currentTimeMillis();
+		mPaused = true;
+		cancelSchedule();
+	}
+
+	/**
+	 * Continues a paused timer. The next tick arrives after what was left of its delay, and the
+	 * paused time is not counted toward the limit. Does nothing if the timer is not paused.
+	 */
+	public void resumeTimer() {
+		if (!mPaused)
+			return;
+		mPaused = false;
+		long paused_for = System.currentTimeMillis() - mPauseTime;
+		mStartTime += paused_for;
+		long remaining = currentInterval() - (mPauseTime - mLastTickTime);
+		if (remaining < 0)
+			remaining = 0;
+		scheduleTask(remaining);
+	}
+
+	public boolean isRunning() {
+		return mTimer != null;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private long currentInterval() {
+		if (mRepeatMode == RUN_REPEATE)
+			return mMilliSecPeriod;
+		return mEndTimeAfter;
 	}
 
 	Handler timeHandler = new Handler() {
